The auction request bodies accept any number. A bid with price 0, a payment request for item id 0 or a bid list with page size -5 is built without complaint, and the mistake can only surface later, away from the code that made it. Building a pay, bid, bid-list or bid-to-user request with a value that can never be meaningful should fail immediately with an IllegalArgumentException saying which value is wrong and what it was. Valid requests must behave as before, including the default page size and the placeholder position of -100. Document what is and is not checked.

The four request bodies, BodyPayAuction, BodySubmitBid, BodyListBid and BodyBidToUser, are bare constructors. Each stores whatever Int or Long it receives. An id that was never filled in, a zero price or a negative page therefore yields an object that looks as good as any other. Nothing in these classes separates a usable request from one that cannot mean anything, so the problem probably shows up only as an unhelpful answer from the server.

The cause is that the types are wider than the values. A Long can hold 0 or a negative number where a record id is expected, and an Int price can be 0. The constructor is the one point every request passes through, so I put the checks there, in init blocks using require from the standard library. A data class's copy() goes through the same constructor, so a copy with a bad value is refused too. A validity property would be gentler, but it would change nothing until every caller remembered to read it. Silently correcting values would be worse: turning a zero price into 1 would place a bid nobody asked for.

The hard part is deciding what not to reject. The product details screen builds BodyPayAuction(productId, -100), so a negative position is a deliberate value, probably meaning there is no list row behind the request. I check only id there and record the reason in the comment, otherwise someone will later add the seemingly obvious check on position and break paying from that screen. BodyPayAuction(41, -100) builds today and still builds, while BodyPayAuction(0, -100) builds today and will throw with "id must be positive, was 0".

For BodySubmitBid I require a positive price and a positive auctionOrFixPriceId, since a bid needs an amount and a target. I leave id and sellerId alone. They probably come from loaded auction details, and I am not certain they are always filled in for a bid that otherwise works, so refusing them could block a legitimate one. BodySubmitBid(0, 12, 7, 3) is accepted today; under the new check it fails with "price must be positive, was 0". BodySubmitBid(5000, 12, 7, 3) is unaffected.

That class has a further wrinkle: all its properties are var. An init block sees only construction, so assigning price = 0 afterwards still goes through. Closing that gap would mean moving the properties out of the primary constructor, which would change the generated equality, copy() and component functions. That is too high a cost for this purpose, so the comment states the limit plainly instead of letting readers assume a stronger guarantee.

For BodyListBid, the code does not settle whether pages count from 0 or from 1. I therefore reject only a negative pageNumber and accept 0. A pageSize below 1 asks for nothing and is refused, and auctionOrFixPriceId must be positive. BodyListBid(12, 0) still gives a page size of 50, whereas BodyListBid(12, 1, -5), accepted today, will fail with "pageSize must be at least 1, was -5". BodyBidToUser holds just two ids, and the action makes no sense without both, so both must be positive.

Callers will notice the exception, and some of these objects are built directly in screen code. It still has to be checked that the bid screen screens out an empty or zero price before it builds the body, and that purPayItemId is always set by the time a suggestion is confirmed. If either is missing, the failure becomes a crash at that spot, which at least points at the real mistake. The opening comment of the file also needs a sentence on the checks, because it describes these classes as plain data.

Tests should pin the boundaries: 0 and 1 for each checked id and for price, -1 and 0 for pageNumber, and 0 and 1 for pageSize. They should also confirm that position -100 is accepted, that omitting pageSize gives 50, and that copy(price = 0) on a valid bid throws. Asserting that the message contains the property name is worthwhile, since that is what makes the failure easy to trace.

@@ -2,7 +2,9 @@
  * Holds plain data classes for auction items, bids, bid lists and followed auctions, nested inside
  * one holder class and grouped by region markers labelled body, response and paginate. The classes
  * share no state and call no methods on each other. Only BodyListBid has a default value: pageSize
- * is 50 unless the caller passes another value.
+ * is 50 unless the caller passes another value. The request bodies (BodyPayAuction, BodySubmitBid,
+ * BodyListBid and BodyBidToUser) check their values when they are built and throw
+ * IllegalArgumentException for values that can never be meaningful.
  */
 package ir.zentevia.domain.auction.entity
 
@@ -13,22 +15,40 @@
 class AuctionModel {
 
     //region body
+    /**
+     * id must be positive. position is deliberately not checked: callers may pass a negative
+     * placeholder such as -100.
+     */
     data class BodyPayAuction(
         val id: Long,
         val position: Int,
-    )
+    ) {
+        init {
+            require(id > 0) { "id must be positive, was $id" }
+        }
+    }
 
     /**
      * Every property is a var, so a request can be changed after it is built. Equality and
      * hashCode follow the current values, so changing a field after storing the object in a
      * hash-based set or map breaks lookups for it.
+     *
+     * price and auctionOrFixPriceId must be positive; id and sellerId are not checked. The check
+     * runs on construction and on copy(), but not when a property is assigned afterwards.
      */
     data class BodySubmitBid(
         var price: Int,
         var auctionOrFixPriceId: Long,
         var id: Long,
         var sellerId: Long,
-    )
+    ) {
+        init {
+            require(price > 0) { "price must be positive, was $price" }
+            require(auctionOrFixPriceId > 0) {
+                "auctionOrFixPriceId must be positive, was $auctionOrFixPriceId"
+            }
+        }
+    }
 
     //endregion
 
@@ -146,16 +166,36 @@
     //endregion
 
     //region paginate
+    /**
+     * auctionOrFixPriceId must be positive, pageNumber must not be negative (0 is accepted) and
+     * pageSize must be at least 1.
+     */
     data class BodyListBid(
         val auctionOrFixPriceId: Long,
         val pageNumber: Int,
         val pageSize : Int =50
-    )
+    ) {
+        init {
+            require(auctionOrFixPriceId > 0) {
+                "auctionOrFixPriceId must be positive, was $auctionOrFixPriceId"
+            }
+            require(pageNumber >= 0) { "pageNumber must not be negative, was $pageNumber" }
+            require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        }
+    }
     //endregion
 
 
+    /**
+     * Both ids must be positive.
+     */
     data class BodyBidToUser(
         val bidId: Long,
         val purPayItemId: Long,
-    )
+    ) {
+        init {
+            require(bidId > 0) { "bidId must be positive, was $bidId" }
+            require(purPayItemId > 0) { "purPayItemId must be positive, was $purPayItemId" }
+        }
+    }
 }
